The shared-contract test checks less than its comments and name promise. In the fallback test only `findInfoById` and `notifyStatus` have their recorded call verified. For `getState`, `getFileUri`, `shouldIntercept` and `getCodes` only the return value is compared, so a Proxy that reaches the default with wrong arguments still passes. The test of local, null and foreign binders never hands a contract's `asInterface` a Stub of a different contract. A lookup that ignores the descriptor and returns another contract's Stub as a local object would go unnoticed. Both gaps should be closed so each rule is actually pinned down.

In `unhandledCallFallsBackToDefault` a plain `Binder` is wrapped by each contract's `asInterface`, and one method per contract is called through the resulting Proxy. All six defaults log into one `Callers`, and the comment says `assertCall` checks the most recent call of whichever default ran. Only two calls are followed by an `assertCall`: `findInfoById` with 7 and `notifyStatus` with null, null, 3. The remaining four are checked only through what they return.

A returned value proves that some default ran and that `answer` came back. It does not prove which method ran or what it received. Take `getFileUri("a", "b")` as the example. Today, a Proxy that marshals the arguments in the wrong order would reach the default as `getFileUri("b", "a")`. The default still returns `Uri.parse("file:///a.apk")`, and `assertEquals` is satisfied. With an `assertCall("getFileUri", "a", "b")` right after the call, the swapped order fails.

The same gap exists for the no-argument calls. If the Proxy for `getState` fell through to a different default method whose return value happened to be 5, nothing would notice. Following each call with `assertCall` and the method's own name closes that. The names `findInfoById` and `notifyStatus` match the interface methods, so `Callers` probably records each call under its method name. `getState`, `shouldIntercept` and `getCodes` take no arguments, so their `assertCall` gets only the name. Because `assertCall` looks at the most recent call, it has to come directly after each call and before the next one replaces it. The shared comment should say so.

The second gap is in `localNullAndForeignBinders`. It proves that each `asInterface` returns its own Stub unchanged and returns null for null. The "foreign" part is covered only at the transaction level, by writing `com.example.IOther` as the token. The lookup level is never covered. Nothing checks that `ISqlDownloadCache.Stub.asInterface` given, say, the listener Stub declines to treat it as local. A lookup that ignores the descriptor and returns whatever local interface the binder offers would pass every current assertion, and would only show up later as a wrong-type object or a ClassCastException.

I can cover this by rotating the existing `stubs` array by one. Each contract's `asInterface` receives the next contract's Stub, and `ISqlCacheListener.Stub.asInterface` wraps around to `stubs[0]`. No new Stubs are needed, and the seventh entry now takes part in this check too. The header comment on that array says the seventh entry is used only in the identity and null checks. Under the rotation it is also a foreign binder, so that comment has to be corrected. For every pair the result must not be the Stub itself.

`assertNotSame` alone is weak, because a null result would satisfy it. So I also require that the returned object's `asBinder()` is exactly the Stub that was passed in. That proves a Proxy was built around that very binder rather than around a fresh one or nothing. All these contracts are AIDL interfaces, so they probably all extend `IInterface`, and casting the `Object` entries to it is safe. This needs imports for `assertNotSame` and `android.os.IInterface`.

I considered going further and calling a method through each foreign Proxy to expect a SecurityException. That depends on whether each Stub's dispatch handles the other contract's transaction code before enforcing its token. Only code 1 is shown to be refused in the existing loop, so I leave the extra call out.

Building a Proxy performs no transaction, so no Stub method runs during the rotated lookups. The closing `assertTrue(callers.calls.isEmpty())` therefore still holds, placed after the new block, and its comment should name the foreign lookups as well. Nothing is loosened: every existing assertion stays, and `clearDefaults` still resets the six defaults after each test.

@@ -11,6 +11,7 @@
 import static com.ss.annnnnn.socialbase.downloader.Callers.seen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -69,7 +71,8 @@
         DownloadMonitorDepend.DownloadMonitorStub.setDefaultImpl(callers.new Monitor());
 
         // One Callers logs the calls of all six defaults, so assertCall checks the most recent
-        // call of whichever default ran.
+        // call of whichever default ran. It follows every call directly, before the next call
+        // replaces it; a matching return value alone does not prove which method ran or with what.
         callers.answer = info(7);
         assertEquals(seen(callers.answer), seen(ISqlDownloadCache.Stub.asInterface(handlesNothing).findInfoById(7)));
         callers.assertCall("findInfoById", 7);
@@ -77,20 +80,25 @@
         // Integer for getState.
         callers.answer = 5;
         assertEquals(5, DownloadAidlListener.DownloadListenerStub.asInterface(handlesNothing).getState());
+        callers.assertCall("getState");
         DownloadAidlDepend.Stub.asInterface(handlesNothing).notifyStatus(null, null, 3);
         callers.assertCall("notifyStatus", null, null, 3);
         callers.answer = Uri.parse("file:///a.apk");
         assertEquals(callers.answer, DownloadAidlFileProvider.Stub.asInterface(handlesNothing).getFileUri("a", "b"));
+        // The order matters: "b", "a" would return the same Uri but must not pass.
+        callers.assertCall("getFileUri", "a", "b");
         callers.answer = true;
         assertTrue(DownloadAidlInterceptor.Stub.asInterface(handlesNothing).shouldIntercept());
+        callers.assertCall("shouldIntercept");
         callers.answer = new int[] {200};
         assertArrayEquals(new int[] {200}, DownloadMonitorDepend.DownloadMonitorStub.asInterface(handlesNothing).getCodes());
+        callers.assertCall("getCodes");
     }
 
     @Test
     public void localNullAndForeignBinders() throws RemoteException {
-        // The seventh entry is an ISqlCacheListener Stub, which takes part only in the identity
-        // and null checks.
+        // The seventh entry is an ISqlCacheListener Stub, which takes part in the identity and
+        // null checks and, in the rotated lookups below, serves as a foreign binder.
         Binder[] stubs = {callers.new Store(), callers.new Listener(), callers.new Depend(),
                 callers.new FileProvider(), callers.new Interceptor(), callers.new Monitor(), new ISqlCacheListener.Stub() { }};
         Object[] local = {ISqlDownloadCache.Stub.asInterface(stubs[0]), DownloadAidlListener.DownloadListenerStub.asInterface(stubs[1]),
@@ -125,7 +133,21 @@
             data.recycle();
             reply.recycle();
         }
-        // No Stub method ran: neither the local lookups nor the refused transactions reached call.
+        // A Stub of another contract is foreign to each asInterface: the stubs are rotated by one,
+        // so every lookup gets the next contract's Stub and the last wraps around to the first.
+        Object[] foreign = {ISqlDownloadCache.Stub.asInterface(stubs[1]), DownloadAidlListener.DownloadListenerStub.asInterface(stubs[2]),
+                DownloadAidlDepend.Stub.asInterface(stubs[3]), DownloadAidlFileProvider.Stub.asInterface(stubs[4]),
+                DownloadAidlInterceptor.Stub.asInterface(stubs[5]), DownloadMonitorDepend.DownloadMonitorStub.asInterface(stubs[6]),
+                ISqlCacheListener.Stub.asInterface(stubs[0])};
+        for (int i = 0; i < stubs.length; i++) {
+            Binder passed = stubs[(i + 1) % stubs.length];
+            // The foreign Stub must not be handed back as a local object, but wrapped in a Proxy
+            // whose binder is exactly the one passed in.
+            assertNotSame(passed, foreign[i]);
+            assertSame(passed, ((IInterface) foreign[i]).asBinder());
+        }
+        // No Stub method ran: neither the local and foreign lookups nor the refused transactions
+        // reached call.
         assertTrue(callers.calls.isEmpty());
     }
 }
